SimpleItem's field names are dictated by the JSON keys, not by Java conventions. The identifier field is capitalized as `Id`, with a comment explaining why it must be. Other fields mix snake_case (`actividad_a`) with run-together lowercase (`estrategiadidactica`, `recursodidactico`), and the `metodo` field sits at an odd indentation. I want the fields to follow normal Java naming while still reading and writing exactly the same JSON keys. The getter and setter names, the empty-string defaults and the handling of a lowercase `id` key must all stay unchanged.

SimpleItem is the one flat record Gson fills for every item list in Bloques and Plan_sesion. Gson maps JSON keys to fields by field name unless told otherwise. Because of that, the fields carry whatever spelling the server uses. The clearest case is `private String Id=""`, capitalized unlike everything else. It needs a Javadoc explaining that the JSON key must be `Id` and that a lowercase `id` key will not reach it. That comment exists only to justify the odd spelling.

The accessor for that field has its own comment explaining the style. `setId(String id)` writes `Id = id;` without `this`, and the comment notes that Java treats the two names as distinct because they differ in case. The same coupling accounts for `actividad_a`, `actividad_b` and `actividad_c`, and for `estrategiadidactica` and `recursodidactico`. In each case the JSON spelling leaks into the Java field.

The older idiom is to name the field after the key and then explain it in comments. The clearer one is to give the field a conventional name and state the key explicitly with Gson's `SerializedName` annotation. The mapping then sits on the field as code rather than as a comment a reader has to trust. The field names stop being constrained. The setter for the identifier can use the ordinary `this.id = id` form, and its explanatory comment is no longer needed.

I am not reaching for a `FieldNamingPolicy` on the Gson instance instead. That would live wherever Gson is built, outside this class. It would also affect every other model parsed by the same instance. No single policy maps both `Id` and `actividad_a` from camelCase names anyway. Annotating the individual fields keeps the change inside this file and covers each key exactly.

Only fields whose Java name would differ from the key get an annotation. `id` is bound to `Id`. `estrategiaDidactica` is bound to `estrategiadidactica`. `actividadA`, `actividadB` and `actividadC` are bound to `actividad_a`, `actividad_b` and `actividad_c`. `recursoDidactico` is bound to `recursodidactico`. `secuencia`, `descripcion`, `estrategia` and `metodo` are already conventional, so they keep their names and need no annotation. I am deliberately not adding `alternate` spellings. Today a lowercase `id` key is ignored, and it should stay ignored.

The accessors keep their current names: `getId`, `setId`, `getEstrategiadidactica`, `getActividad_a` and the rest. Bloques declares `setRecursos_didacticos` taking an `ArrayList<SimpleItem>` and Plan_sesion declares `setActividades` the same way. Other code very probably reads items through these getters. Renaming them would ripple outward for no behavioural gain. Only the getter and setter bodies change to the new field names. The setter parameters are renamed to match, which does not affect any caller.

The Javadoc that currently hangs off the misindented `metodo` field is really about every field. It says defaults are empty strings, so getters return a string for absent keys unless the JSON holds an explicit null. I move it to the head of the field block at the normal indentation, and extend it to say that annotated fields name their JSON key. The note about a lowercase `id` key not reaching the identifier remains true. I keep it as a short comment on the `id` field, because that is the one place a reader might expect a lowercase key to work. `metodo` itself drops back to the same indentation as its neighbours.

Here is a concrete input: an item JSON of {"Id":"7","actividad_a":"Lectura","metodo":"Expositivo"}. Today Gson matches `Id`, `actividad_a` and `metodo` by field name. `getId()` returns "7", `getActividad_a()` returns "Lectura" and `getMetodo()` returns "Expositivo". Every other getter returns "". After the change, `Id` and `actividad_a` match through their annotations and `metodo` matches by name. The three getters return the same three values and the rest still return "".

A second input: {"id":"7","estrategiadidactica":null}. Today `getId()` returns "", because `id` does not match the field `Id`. `getEstrategiadidactica()` returns null, because Gson writes the explicit null over the default. After the change, `id` is still not the annotated key `Id`, so `getId()` is still "". The explicit null is still written through the annotation, so `getEstrategiadidactica()` is still null.

Serialization matters too, because a server or saved data may rely on the key names. With `SerializedName`, Gson writes the annotated name rather than the field name. So an item serialized after the change emits `Id`, `estrategiadidactica`, `actividad_a` and the others exactly as before, not `id` or `actividadA`. One caveat I should check: if some Gson instance in the program were built with a non-default naming policy, the annotation would override that policy for these fields. The existing field comment talks about Gson's default naming, so the program probably uses the default. In that case nothing changes.

The change needs one new import, `com.google.gson.annotations.SerializedName`. Gson is already the library that populates this class, so no new dependency comes in. No other file has to change, since the public method surface is identical. Nothing should reach these private fields by name reflectively other than Gson itself.

A test should deserialize a JSON object containing every key in its current spelling and assert that each getter returns the supplied value. It should deserialize an object with a lowercase `id` and assert that `getId()` is "". It should check that a missing key yields "" and that an explicit null yields null. Finally, it should serialize a populated SimpleItem and assert that the output object's key set is exactly `Id`, `secuencia`, `estrategiadidactica`, `actividad_a`, `actividad_b`, `actividad_c`, `recursodidactico`, `descripcion`, `estrategia` and `metodo`.

@@ -5,25 +5,32 @@
  */
 package com.example.cfitd.sag_movil.Models.PlaneacionData;
 
+import com.google.gson.annotations.SerializedName;
+
 public class SimpleItem {
     /**
-     * Capitalized unlike the other fields; with Gson's default naming the JSON key must also be
-     * Id, so a lowercase id key would not reach this field.
+     * Every field defaults to an empty string rather than null, so getters return a string for
+     * keys absent from the JSON unless the JSON holds an explicit null. Fields whose Java name
+     * differs from their JSON key name that key in a SerializedName annotation, so Gson reads and
+     * writes the same keys regardless of the field name.
      */
-    private String Id="";
+    // The JSON key is the capitalized Id; a lowercase id key does not reach this field.
+    @SerializedName("Id")
+    private String id="";
     private String secuencia="";
-    private String estrategiadidactica="";
-    private String actividad_a="";
-    private String actividad_b="";
-    private String actividad_c="";
-    private String recursodidactico="";
+    @SerializedName("estrategiadidactica")
+    private String estrategiaDidactica="";
+    @SerializedName("actividad_a")
+    private String actividadA="";
+    @SerializedName("actividad_b")
+    private String actividadB="";
+    @SerializedName("actividad_c")
+    private String actividadC="";
+    @SerializedName("recursodidactico")
+    private String recursoDidactico="";
     private String descripcion="";
     private String estrategia="";
-        /**
-         * Every field defaults to an empty string rather than null, so getters return a string for
-         * keys absent from the JSON unless the JSON holds an explicit null.
-         */
-        private String metodo="";
+    private String metodo="";
 
 
     public String getMetodo() {
@@ -51,15 +58,11 @@
     }
 
     public String getId() {
-        return Id;
+        return id;
     }
 
-    /**
-     * No this prefix is needed because the parameter id differs from the field Id in case, which
-     * Java treats as a distinct name.
-     */
     public void setId(String id) {
-        Id = id;
+        this.id = id;
     }
 
     public String getSecuencia() {
@@ -71,42 +74,42 @@
     }
 
     public String getEstrategiadidactica() {
-        return estrategiadidactica;
+        return estrategiaDidactica;
     }
 
-    public void setEstrategiadidactica(String estrategiadidactica) {
-        this.estrategiadidactica = estrategiadidactica;
+    public void setEstrategiadidactica(String estrategiaDidactica) {
+        this.estrategiaDidactica = estrategiaDidactica;
     }
 
     public String getActividad_a() {
-        return actividad_a;
+        return actividadA;
     }
 
-    public void setActividad_a(String actividad_a) {
-        this.actividad_a = actividad_a;
+    public void setActividad_a(String actividadA) {
+        this.actividadA = actividadA;
     }
 
     public String getActividad_b() {
-        return actividad_b;
+        return actividadB;
     }
 
-    public void setActividad_b(String actividad_b) {
-        this.actividad_b = actividad_b;
+    public void setActividad_b(String actividadB) {
+        this.actividadB = actividadB;
     }
 
     public String getActividad_c() {
-        return actividad_c;
+        return actividadC;
     }
 
-    public void setActividad_c(String actividad_c) {
-        this.actividad_c = actividad_c;
+    public void setActividad_c(String actividadC) {
+        this.actividadC = actividadC;
     }
 
     public String getRecursodidactico() {
-        return recursodidactico;
+        return recursoDidactico;
     }
 
-    public void setRecursodidactico(String recursodidactico) {
-        this.recursodidactico = recursodidactico;
+    public void setRecursodidactico(String recursoDidactico) {
+        this.recursoDidactico = recursoDidactico;
     }
 }
